The workout tests spell out the move from one screen to the next by hand each time, and not equally well. Some places check which screen was started. Others build the next screen from whatever intent comes up, so a wrong destination goes unnoticed there. One lesson test also covers the plan, the start of the workout and the pay page together, so an early failure hides the rest.

Every move between screens should be checked the same way, with a readable failure when the wrong screen or none is started. The three lesson behaviours should pass or fail separately. No existing assertion may be lost.

These tests are about what one screen passes to the next, yet that step has no single form. In three places the test compares a class name with `nextStarted().component!!.className`. In two others, inside `workout()` and in `finishedWorkoutIsLoggedAndRated`, it passes `nextStarted()` straight to `Robolectric.buildActivity` along with a class the test picks itself. The detail screen is built through the same `setup().get()` chain a third time.

The difference matters more than the repetition. `buildActivity` receives the class and the intent as separate arguments, so an intent meant for another screen can still be used to build the class the test names. The two unchecked places therefore never establish that the previous screen asked for the one being built. They only hope so, and any mistake surfaces later as something else.

Take lesson 1's start button and suppose it wrongly starts `PayWebActivity`. Today `workout()` takes that intent and builds `HighTrainActivity` from it anyway. The failure then probably comes from missing extras, or from the countdown assertion, neither of which points at the button. With the check in the shared path, the test stops at once: it expects the name of `HighTrainActivity` and finds the name of `PayWebActivity`.

The second example is a button that starts nothing. `nextStarted()` declares a non-null `Intent`, but `nextStartedActivity` gives null when no activity is waiting, so today the result is a bare null pointer failure. If I hold the value as `Intent?` and compare `intent?.component?.className`, the assertion reports the expected class name against null. Only after that do I return `intent!!`, which is safe because a null intent can never match a real class name.

I replace `nextStarted()` with `assertStarted`, which takes the expected screen as a reified type, checks it and returns the intent. The name says assert because at the pay page and at the end of the workout the call stands alone, and a bare getter there would look like a forgotten result. Where the test goes on to read the extras, as with `stepList` and `train`, it keeps the returned intent. The type argument also replaces the `::class.java.name` strings at each call.

Building is a separate matter, so it gets its own small function, `screen`, and `nextScreen` joins the two. The detail screen needs `screen` alone, because its intent is made by the test with a `courseId` and nothing has started it. I could give `screen` a default intent instead of adding `nextScreen`, but then a forgotten argument would quietly consume a started activity. Two names keep that choice explicit. All three functions are private and inline, so nothing outside the class can come to depend on them.

The order of events inside `workout()` has to stay as it is. The choreographer is paused before the workout is built, so that the animation frames follow only the test clock. `nextScreen` runs on the same line as the old chain, after `ShadowChoreographer.setPaused(true)`, and reading the intent there has no bearing on the frames. The call that makes the window visible still follows directly on the built activity.

The long lesson test is the other awkward piece. It checks the lesson's content, adds it to and removes it from the plan, starts the workout, and then opens lesson 2 for the pay page. If the plan label never changes, the checks on the start intent and the pay page never run. I split it into three tests, each opening its own detail screen. The check that lesson 1's mask is hidden moves to the test that starts the workout, since its comment explains just that connection. The pay page test keeps its assertion that the mask is visible, and still requires `PayWebActivity` as the destination.

The split has one consequence. At present the start button is tapped on a screen whose plan button has already been used twice, and afterwards it is tapped on a freshly opened one. No assertion depends on the earlier taps: the step names and the train id come from the start intent alone. `workout()` already starts from a fresh detail screen in the same way, so this is a normal state for the button. The cost is one more opening of lesson 1, which seems a fair price for separate results.

What the tests should pin down afterwards is simple: every started screen is named once, in the call that takes its intent, and both the workout and the completion screen are built only from intents addressed to them. The order `慢速收缩`, `快速收缩` and the train id 1 are still asserted exactly. The one new requirement is the destination check at the two places that lacked it. It should hold already, because the lesson test and the timed workout test assert those same destinations today. The only new import is `android.app.Activity`, needed as the bound on the type parameter.

@@ -9,6 +9,7 @@
  */
 package com.example.health
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -53,12 +54,27 @@
         loginNewGuest("workout-")
     }
 
-    private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+    /**
+     * Checks that the next started activity is [A] and returns the intent that started it.
+     * buildActivity is given its class apart from the intent, so it would not notice a wrong one.
+     */
+    private inline fun <reified A : Activity> assertStarted(): Intent {
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        assertEquals(A::class.java.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** Screen [A], built from [intent] and set up. */
+    private inline fun <reified A : Activity> screen(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Screen [A], built from the intent the previous screen started it with. */
+    private inline fun <reified A : Activity> nextScreen(): A = screen<A>(assertStarted<A>())
 
     /** A lesson's detail as a lesson tap opens it (HomeCourseTest follows the tap), once loaded. */
     private fun detail(lessonId: Int): CourseDetailActivity {
         val intent = Intent(app, CourseDetailActivity::class.java).putExtra("courseId", lessonId.toString())
-        val detail = Robolectric.buildActivity(CourseDetailActivity::class.java, intent).setup().get()
+        val detail = screen<CourseDetailActivity>(intent)
         // The lesson list adapter is set only once the detail has loaded, so waiting for it means
         // the rest of the binding is filled.
         waitFor("the lesson") { detail.binding.courseItemList.adapter != null }
@@ -66,13 +82,11 @@
     }
 
     @Test
-    fun lessonDetailAddsToThePlanAndStartsOrAsksToPay() {
+    fun lessonDetailShowsTheLessonAndAddsItToThePlan() {
         val b = detail(1).binding
         assertEquals("入门凯格尔", b.titleTv.text)
         assertEquals(2, b.courseItemList.adapter!!.itemCount)
         assertEquals(2, b.recommendList.adapter!!.itemCount)
-        // Lesson 1 is free, so its mask stays hidden and the start button opens the workout.
-        assertEquals(View.GONE, b.maskView.visibility)
         // the detail's HTML reaches the page whole, its # and % too
         assertTrue(shadowOf(b.webView).lastLoadDataWithBaseURL.data.contains("color:#3a7bd5\">每次收缩保持3到5秒，再完全放松，100%用力。"))
 
@@ -84,21 +98,29 @@
         b.addBtn.performClick()
         waitFor("removed") { b.addBtn.text == "加入计划" }
         assertEquals(0, runBlocking { api.getCourseDetail("1").data.courseDetail.isJoin })
-
+    }
+
+    @Test
+    fun freeLessonHandsItsStepsToTheWorkout() {
+        val b = detail(1).binding
+        // Lesson 1 is free, so its mask stays hidden and the start button opens the workout.
+        assertEquals(View.GONE, b.maskView.visibility)
         b.startBtn.performClick()
-        val start = nextStarted()
-        assertEquals(HighTrainActivity::class.java.name, start.component!!.className)
+        val start = assertStarted<HighTrainActivity>()
         // The start intent carries the lesson's two steps in order and the train record with id 1;
         // the workout screen is later built from that same intent.
         assertEquals(listOf("慢速收缩", "快速收缩"), start.getParcelableArrayListExtra<HighTrainStepData>("stepList")!!.map { it.name })
         assertEquals(1, start.getParcelableExtra<HighTrainData>("train")!!.id)
-
+    }
+
+    @Test
+    fun membersLessonAsksToPay() {
         // lesson 2 is for members only
-        val vip = detail(2).binding
+        val b = detail(2).binding
         // Lesson 2 shows the mask, and its start button opens the pay page instead of the workout.
-        assertEquals(View.VISIBLE, vip.maskView.visibility)
-        vip.startBtn.performClick()
-        assertEquals(PayWebActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals(View.VISIBLE, b.maskView.visibility)
+        b.startBtn.performClick()
+        assertStarted<PayWebActivity>()
     }
 
     /** Moves the test clock in 100 ms steps: with the choreographer paused, each step draws one frame. */
@@ -110,7 +132,7 @@
         // Paused before the workout is built, so its animation frames are driven only by the clock
         // steps in idleFor.
         ShadowChoreographer.setPaused(true)
-        val workout = Robolectric.buildActivity(HighTrainActivity::class.java, nextStarted()).setup().get()
+        val workout = nextScreen<HighTrainActivity>()
         // Robolectric never marks a window visible to the user, and Lottie stays paused until it is.
         ReflectionHelpers.callInstanceMethod<Any>(workout.window.decorView.parent, "dispatchAppVisibility",
             ClassParameter.from(Boolean::class.javaPrimitiveType, true))
@@ -167,7 +189,7 @@
         // On the counted last step this button ends the workout, opens the complete screen and
         // finishes the workout screen.
         b.pauseBtn.performClick()
-        assertEquals(HighTrainCompleteActivity::class.java.name, nextStarted().component!!.className)
+        assertStarted<HighTrainCompleteActivity>()
         assertTrue(w.isFinishing)
     }
 
@@ -179,7 +201,7 @@
         // least 1 s.
         w.binding.skipBtn.performClick()
         w.binding.skipBtn.performClick()
-        val complete = Robolectric.buildActivity(HighTrainCompleteActivity::class.java, nextStarted()).setup().get()
+        val complete = nextScreen<HighTrainCompleteActivity>()
         // trainId is set only once the log has been posted to the server, so waiting for it orders
         // the reads below after the write.
         waitFor("the log") { complete.trainId != 0 }
